The teenager password tests say that the page stays open after a failed request so that the user can try again, but no test makes that second try. Turning the mode off is also never tested with a right password whose request fails. A page that stopped taking input after a failure, or an app that dropped the mode before the server agreed, could go unnoticed.

Please cover a failed request in both directions. Each time the mode must stay as it was, no other page may open, and a second try on the same page must succeed. Keep every existing check.

The failed-request test ends at the point where its own comment becomes interesting. It checks that `AppSettings.isYoungMode` and the server's `youngMode` are both 0, says that the page stays open so the user can try again, and then asserts only that `page.isFinishing` is false. An activity that is not finishing is not necessarily usable. If the number view stopped reacting after an error, or the page kept some "request running" state, this test would still pass.

The other direction has a similar gap. The test that turns the mode off types "1234" against a kept password of "2580" and expects the wrong-password toast. That is a refusal caused by the digits. A request that fails although the digits are right is a different case, and it matters more here: if the app cleared its local mode before the answer arrived, a child could leave teenager mode simply because a request went wrong.

So I want two things: a second try at the end of the existing failure test, and a new test for a failed request while the mode is on. They share one purpose, which is that a failure changes nothing and the same page can still finish the job.

For the retry when turning the mode on, I type "2580", which is not the password typed before the failure. Using the same digits twice would leave it open which of the two tries supplied the stored password. With a different one, `teenagerPassword` on the server's record must read "2580" after the retry, so a password kept from the failed try would show up. I read the field directly because the tests already write to it when they prepare a user whose mode is on. I expect the server to store the typed digits there as they are, since a record prepared with "2580" is meant to match that password when it is typed.

In values, the present test stops with both modes at 0 and the page open. With the retry, the same page takes "2580", both modes become 1, the stored password is "2580", `TeenagerModeActivity` opens and the password page is finishing. Before the retry I also assert that `shadowOf(page).nextStartedActivity` is null. Without that check, a page opened wrongly by the failure could be mistaken for the one the retry should open.

For turning the mode off, the new test prepares the password "2580", calls `server.failNext("1901")` and types "2580". Because the digits are right, only the failed request can keep the mode on. Both modes must still be 1, the boxes must be empty, the page must not be finishing and nothing may have been started. Typing "2580" again must then bring both modes to 0, open `MainActivity` and finish the page. Here I repeat the same digits on purpose, since a user whose correct password was not accepted would type it again.

The empty boxes are the one expectation in that test that I infer. The page probably handles a failed answer the same way in both directions, and a user facing four leftover masked digits could not sensibly try again. I think the assertion belongs there, but it is the first place to look if the new test fails.

Reaching the password page with the mode on takes several steps: a first start so that the user exists, setting `youngMode` and `teenagerPassword` on the record, a second start that lands on the teenager home, two taps, and the check for "输入密码". The splash test spells all of this out. Copying it into the new test would give two versions to keep in step, so I move it into a private helper, `openTurnOffPage`, which takes the password and returns the page. The helper keeps the same calls in the same order, including the "输入密码" assertion and the start that must reach `TeenagerModeActivity`, so the splash test loses no check.

I considered a shared helper for the assertions after a failure as well, with the expected mode as a parameter. The two failure cases expect opposite values, and a reader should see the 0 or the 1 next to the step that causes it. A few repeated assertions are clearer here than another level of indirection, so I leave them written out in each test.

The class comment lists the three sides on which results are checked: the server's record, `AppSettings.isYoungMode` and the page that opens next. I extend it to say that a failed request must change none of them and that the page must then take another try. That rule is what both failure tests now pin down. No application code changes, and the tests need no new import, because every class and assertion they use is already in use in this test class.

@@ -5,7 +5,8 @@
  * depending on the user's mode on the server. The password page is driven by typing into the one
  * EditText inside the number view, and read back through boxes() for the digits and drawn() for
  * the masked form. Results are checked on three sides: the server's user record,
- * AppSettings.isYoungMode and the page that opens next.
+ * AppSettings.isYoungMode and the page that opens next. A failed request must change none of the
+ * three, and the password page must then take another try.
  */
 package com.dz.reader
 
@@ -90,6 +91,27 @@
      */
     private fun toast(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(com.dz.platform.common.R.id.text).text.toString()
 
+    /**
+     * Starts the app with teenager mode already on under the given password, and goes from the
+     * teenager home to the password page that turns the mode off.
+     */
+    private fun openTurnOffPage(password: String): TeenagerPasswordActivity {
+        // The first start makes the user on the server, so the record below exists.
+        start(MainActivity::class.java)
+        // the user turned teenager mode on before: the server keeps the mode and the password
+        server.user(AppSettings.userId)!!.apply {
+            youngMode = 1
+            teenagerPassword = password
+        }
+        // With the mode on, the splash page opens the teenager home instead of the main page.
+        val home = start(TeenagerModeActivity::class.java)
+        Screen.tap(home, "我的")
+        Screen.tap(home, "关闭青少年模式")
+        val page = Screen.next(home, TeenagerPasswordActivity::class.java)
+        assertTrue(Screen.texts(page).contains("输入密码"))
+        return page
+    }
+
     @Test
     fun enterWithAPasswordOpensTheTeenagerHome() {
         val main = start(MainActivity::class.java)
@@ -126,19 +148,7 @@
 
     @Test
     fun splashOpensTheTeenagerHomeAndThePasswordTurnsItOff() {
-        // The first start makes the user on the server, so the record below exists.
-        start(MainActivity::class.java)
-        // the user turned teenager mode on before: the server keeps the mode and the password
-        server.user(AppSettings.userId)!!.apply {
-            youngMode = 1
-            teenagerPassword = "2580"
-        }
-        // With the mode on, the splash page opens the teenager home instead of the main page.
-        val home = start(TeenagerModeActivity::class.java)
-        Screen.tap(home, "我的")
-        Screen.tap(home, "关闭青少年模式")
-        val page = Screen.next(home, TeenagerPasswordActivity::class.java)
-        assertTrue(Screen.texts(page).contains("输入密码"))
+        val page = openTurnOffPage("2580")
 
         type(page, "1234")
         assertEquals("密码错误，请重新输入", toast())
@@ -172,6 +182,35 @@
         assertEquals(0, server.user(AppSettings.userId)!!.youngMode)
         // The page stays open so the user can try again.
         assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // Another password now goes through, and it is the one the server keeps.
+        type(page, "2580")
+        assertEquals("2580", server.user(AppSettings.userId)!!.teenagerPassword)
+        assertEquals(1, server.user(AppSettings.userId)!!.youngMode)
+        assertEquals(1, AppSettings.isYoungMode)
+        Screen.next(page, TeenagerModeActivity::class.java)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aFailedRequestLeavesTheModeOnUntilTheNextTry() {
+        val page = openTurnOffPage("2580")
+        // The password is right, so only the failed request can keep the mode on.
+        server.failNext("1901")
+        type(page, "2580")
+        assertEquals("", boxes(page))
+        assertEquals(1, server.user(AppSettings.userId)!!.youngMode)
+        assertEquals(1, AppSettings.isYoungMode)
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // The same digits typed again on the same page turn the mode off.
+        type(page, "2580")
+        assertEquals(0, server.user(AppSettings.userId)!!.youngMode)
+        assertEquals(0, AppSettings.isYoungMode)
+        Screen.next(page, MainActivity::class.java)
+        assertTrue(page.isFinishing)
     }
 
     @Test
